The title-bar helpers in the base activity carry state over from earlier calls, so the bar does not end up as the latest call describes. Once the back button has been hidden, asking for a back button again attaches the listener but leaves the button invisible, so it cannot be pressed. The right-hand text promises to fall back to the layout's own text when no title is given, but after any earlier call has replaced that text, the replacement stays. Screens that reconfigure their title bar at runtime should get a visible back button and the layout's original right-hand text back when they ask for them.

The back-button helpers are not symmetric today. `hideAppTitleBack` finds the view with id `back` and sets it to `View.INVISIBLE`. `setAppTitleBack(View.OnClickListener)` only calls `setOnClickListener` on that same view and never touches visibility. An invisible view takes no touches, so a screen that hides the back button and later asks for it again gets a listener on a button nobody can see or press. The default `setAppTitleBack()` funnels into the same method, so both forms have the problem. The right-hand helpers don't behave this way. `setAppTitleRightImg` and the two-argument `setAppTitleRight` both set the view to `View.VISIBLE` before attaching the listener, so the back button is the odd one out.

For example, if a screen calls `hideAppTitleBack()` and then `setAppTitleBack()`, the `back` view stays INVISIBLE under the present lines, with an `onBackPressed` listener that can never fire. With the fix it becomes VISIBLE and pressing it goes back. If the calls come in the other order, the button ends up invisible in both versions, because the hide call comes last. As far as I know the program, the screen that hides the back button does not also set one, so it should be unaffected.

The fix is to set `back` to `View.VISIBLE` in the listener-taking `setAppTitleBack` before the listener goes on, which matches how the right-hand image and text helpers already behave. One more case changes. If a layout ships its back button invisible and a screen calls `setAppTitleBack`, the button now appears. I think that is what such a call means, and it is the same thing that already happens to the right-hand text and image. `hideAppTitleBack` itself stays as it is. I only extend its comment to say that a later `setAppTitleBack` shows the button again, and the INVISIBLE-not-GONE choice stays so the space is kept.

The right-hand text has a different kind of leak. The one-argument `setAppTitleRight(String)` only writes when the title is not empty, and its inline comment says an empty title keeps the text from the layout. That holds only until the first non-empty call. After that, an empty title keeps whatever the last call wrote, not the layout's text. The listener-only overload passes null for exactly this fallback, so it inherits the same flaw, and its comment claims the layout's text is kept.

Take a right-hand view whose layout text is "Menu". A screen calls `setAppTitleRight("Edit", l1)`, and the view shows "Edit". Later it calls `setAppTitleRight(l2)`. Under the present lines the null title fails the `TextUtils.isEmpty` check, nothing is written, and the view still reads "Edit" even though the caller asked for the layout's text. Under the new lines the view reads "Menu" again and is visible with `l2` attached.

To restore the layout text, I have to remember it before anything overwrites it. Android keeps no copy of the inflated text once `setText` has run, so the activity must hold it. I add two private fields: the right-hand `TextView` that the helpers have touched, and the `CharSequence` it showed at that moment. On each call to `setAppTitleRight(String)`, if the view found by id is not the remembered one, I record it and read its current text with `getText()`. After that, an empty title writes the remembered text back and a non-empty title is written as before.

I key the remembered text on the view instance instead of using a plain "already captured" flag because `findViewById` returns a different view after a new content view is set. A flag would then carry the first layout's text into the second layout. Comparing references re-captures whenever the view changes, and keeping a reference to a view of the activity's own hierarchy adds nothing to its lifetime. I also looked at storing the original on the view itself with `setTag`. The keyed form needs an id resource I would have to add. The unkeyed form could collide with any other code that uses the view's tag. Two fields on the base class avoid both problems.

I restructure the one-argument setter as an early return when the view is missing, then the capture step, then an if/else on `TextUtils.isEmpty(title)`. The capture has to run before the first write, even on a first call with an empty title, so it cannot sit inside the non-empty branch. A first call with an empty title simply writes the view's own text back to it, which has no visible effect. `getText()` never returns null, so restoring it is safe. I update the Chinese inline comment to say that an empty title restores the layout's text instead of keeping the current text, and I update the comment in the listener-only overload to match.

Some things stay the same. The two-argument `setAppTitleRight` still sets visibility and the listener regardless of the title, and its comment about the listener-only overload showing the layout's own text is still true, more so now. Callers that always pass a non-empty right-hand title, such as the confirm, edit and save actions, see exactly what they see today, because the non-empty branch still writes the title. The string-resource overload still goes through `getString` and then the same path. Each helper still does nothing when its view is missing from the layout, as the file header says.

One caveat with capture-on-first-use is that it records whatever the view shows at that moment. If some other code sets the right-hand text directly before the first helper call, that text becomes the "layout" text. That seems acceptable, since it is what the screen showed before the helpers took over, and no other code in the program is likely to write that view directly.

I leave the title's `maxEms` handling alone. Its comment already says that a later -1 does not undo an earlier limit. Undoing it properly would need the view's original max width, max lines and ellipsize settings, which do not map cleanly back through the `TextView` setters, so it is a separate job.

A test should pin down both fixes in an activity whose layout has the bar. Call hide, then `setAppTitleBack()`, and assert the `back` view is VISIBLE and clicking it triggers back navigation. Check that hide after set still leaves it INVISIBLE. For the right-hand text, inflate a layout whose right view reads some known text, set a non-empty title, then call the listener-only overload, and assert the original text is back. Also check that a second non-empty title replaces the first, and that after a new content view the new layout's text is the one restored.

@@ -18,6 +18,11 @@
 import com.calnovia.bimgis.R;
 
 public abstract class BaseActivity extends AbsBaseActivity {
+
+    // The right-hand text view whose text the helpers have replaced, and the text it had from the
+    // layout before the first replacement. Kept so an empty title can bring that text back.
+    private TextView rightTextView;
+    private CharSequence rightLayoutText;
 
     /**
      * 设置 AppTitle 的内容
@@ -73,6 +78,9 @@
     protected void setAppTitleBack(View.OnClickListener listener) {
         View back = findViewById(R.id.back);
         if (back != null) {
+            // Show the button again in case hideAppTitleBack() or the layout left it invisible,
+            // so the listener is not attached to a button nobody can press.
+            back.setVisibility(View.VISIBLE);
             back.setOnClickListener(listener);
         }
     }
@@ -92,7 +100,8 @@
     protected void hideAppTitleBack() {
         View back = findViewById(R.id.back);
         if (back != null) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            // INVISIBLE rather than GONE keeps the button's space in the layout. A later
+            // setAppTitleBack call shows the button again.
             back.setVisibility(View.INVISIBLE);
         }
     }
@@ -110,7 +119,18 @@
 
     protected void setAppTitleRight(String title) {
         TextView tvRight = (TextView) findViewById(R.id.tv_TitleRight);
-        if (tvRight != null && !TextUtils.isEmpty(title)) { // 为空时保留布局中原有的文字
+        if (tvRight == null) {
+            return;
+        }
+        if (tvRight != rightTextView) {
+            // First call for this view, or a new content view: whatever it shows now is the
+            // layout's own text.
+            rightTextView = tvRight;
+            rightLayoutText = tvRight.getText();
+        }
+        if (TextUtils.isEmpty(title)) { // 为空时恢复布局中原有的文字
+            tvRight.setText(rightLayoutText);
+        } else {
             tvRight.setText(title);
         }
     }
@@ -121,7 +141,7 @@
 
     protected void setAppTitleRight(View.OnClickListener listener) {
         // The null reaches the TextUtils.isEmpty check in the one-argument setter, so the text
-        // from the layout is kept.
+        // from the layout is shown, even after an earlier call replaced it.
         setAppTitleRight(null, listener);
     }
 }
